The auction event bean only exposes the start time trimmed to minutes, and there is no way to read the seconds the server sends. The start and end times also come back only as text, so any screen that needs to compare them with the clock or count down has to parse them itself, each with its own pattern and error handling. Callers should be able to get the untrimmed start time and both times as epoch milliseconds, with an unusable or missing value reported as null. The existing getters must keep returning what they return today.

Right now getAuctionStartTime hands the stored text to DateUtils.changeDate with "yyyy-MM-dd HH:mm:ss" as the input pattern and "yyyy-MM-dd HH:mm" as the output pattern. Its own comment admits that code needing the seconds cannot get them through it. Because the field is private and this is the only start-time getter, the seconds are simply unreachable. getAuctionEndTime has the opposite shape: it returns the raw text with null mapped to an empty string, so the two times of one event already come back in different formats.

Neither time is available as a number. Auction screens work with countdowns and "has it started yet" checks. The bean already carries publicStartTimeLong and its siblings, but there is nothing equivalent for auctionStartTime and auctionEndTime. Each caller would have to pick a pattern, build a formatter and decide what a bad value means. The bean already knows the pattern the server uses, since it is written into getAuctionStartTime, so parsing belongs here.

I see three parts to the feature. The first is a raw start time getter that mirrors getAuctionEndTime: the stored text, or "" when null. The second is a start-time-in-milliseconds getter. The third is an end-time-in-milliseconds getter. Both millis getters return a boxed Long, and null means the text was missing or did not parse. Null is the honest answer here. A 0 or -1 would look like a real instant and quietly break countdown arithmetic. It also matches the rest of the bean, where the boxed number getters other than getCurrAuctionStatus already return null for absent data.

I won't change getAuctionStartTime to return seconds. The fragments probably display it as it is, and the list screen feeds getAuctionEvents straight into an adapter, so the minutes format likely shows up on screen. Changing it would silently alter what users see. I also won't route the parsing through DateUtils. The only thing this file is known to call there is changeDate, which turns text into text, so I use java.text.SimpleDateFormat from the standard library.

The two pattern strings become private static final constants in the bean. getAuctionStartTime then uses them instead of literals, with identical values, so its output does not change. Being static, they are skipped by Gson, which excludes static fields by default, and by Java serialization. The JSON mapping and the serialized state of the bean stay as they are. The auctionIndex/"carIndex" annotation is untouched.

The parsing lives in one private static helper that both millis getters call, so start and end follow exactly the same rules. It returns null at once for null or empty text. That matters for auctionEndTime in particular, because JSON may omit it. Otherwise the helper builds a new SimpleDateFormat on each call, since that class is not thread-safe and a shared static instance inside a Serializable bean would invite trouble when adapters and background callbacks touch the same objects.

Three further choices in the helper. Leniency is switched off so an impossible date such as month 13 becomes null instead of being rolled into the next year. Locale.US is used because the server text is plain ASCII digits, and a default locale with other digit shapes should not affect parsing. The time zone stays the device default, which is probably what DateUtils assumes as well; if the server ever sends a different zone, this is where it would have to be set.

Some edge cases follow from SimpleDateFormat.parse(String). It parses from the start of the string and ignores trailing characters, so "2024-05-01 09:30:15.0" still yields a value for 09:30:15. Text with only minutes, such as "2024-05-01 09:30", fails to match the seconds pattern and gives null. That is deliberate: the raw field is documented as carrying seconds, and guessing a missing component would hide a server change. An empty string and a missing key both give null, which fits how the String getters already treat them as the same.

Take a start time of "2024-05-01 09:30:15". Today getAuctionStartTime returns, probably, "2024-05-01 09:30", and nothing else exposes the value. After the change getAuctionStartTime still gives that. The raw getter gives "2024-05-01 09:30:15", and the millis getter gives the epoch milliseconds of that instant in the device zone. With auctionEndTime null, getAuctionEndTime still returns "", and the new end millis getter returns null rather than throwing.

The file header currently says getAuctionStartTime is the one getter that reformats, and that the other Integer and Long getters return null as stored. The new Long getters compute their value, so I narrow that sentence to field getters and mention the millis conversion. The comment on getAuctionStartTime says the seconds cannot be obtained, which becomes false, so it now points to the raw getter. A test should pin down several things: a well-formed start and end give values whose difference equals the real gap in milliseconds; minutes-only text, empty text, null and "2024-13-01 00:00:00" all give null; the raw getter returns the exact stored text; and getAuctionStartTime's output is unchanged for the same input.

@@ -3,8 +3,9 @@
  * records, and each record is a flat set of fields with getters and setters. Both classes
  * implement Serializable, so an instance and its list can go through Java serialization together.
  * Many String getters turn a null field into an empty string, and getCurrAuctionStatus turns null
- * into 0. The other Integer and Long getters return null as stored. getAuctionStartTime is the one
- * getter that reformats its value instead of returning it.
+ * into 0. The other Integer and Long field getters return null as stored. getAuctionStartTime is the
+ * one getter that reformats its value instead of returning it. The start and end times can also be
+ * read as epoch milliseconds, which are null when the text is missing or not in the seconds pattern.
  */
 package com.cynemex.bean;
 
@@ -12,8 +13,11 @@
 import com.cynemex.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts only as a wrapper around the event list. It has no other state, so serializing it
@@ -44,6 +48,12 @@
      * AuctionHallEvent instance.
      */
     public static class AuctionHallEventBean implements Serializable {
+
+        /**
+         * Static, so neither Gson nor Java serialization treats these patterns as bean state.
+         */
+        private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+        private static final String TIME_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
 
         /**
          * These Long fields and the Integer fields below are boxed, so a missing JSON key leaves
@@ -263,10 +273,26 @@
          * This getter does not return the stored text. It passes the text to DateUtils.changeDate
          * with a seconds pattern as input and a minutes pattern as output, so the value given to
          * setAuctionStartTime and the value read back differ in format. Code that needs the
-         * seconds cannot get them through this getter.
+         * seconds reads them through getAuctionStartTimeWithSeconds instead.
          */
         public String getAuctionStartTime() {
-            return DateUtils.changeDate(auctionStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+            return DateUtils.changeDate(auctionStartTime, TIME_PATTERN_SECONDS, TIME_PATTERN_MINUTES);
+        }
+
+        /**
+         * Returns the start time as the JSON sent it, seconds included, with null turned into an
+         * empty string like the end time.
+         */
+        public String getAuctionStartTimeWithSeconds() {
+            return auctionStartTime == null ? "" : auctionStartTime;
+        }
+
+        /**
+         * The start time as epoch milliseconds in the device time zone, or null when the text is
+         * missing or does not match the seconds pattern.
+         */
+        public Long getAuctionStartTimeMillis() {
+            return parseTimeMillis(auctionStartTime);
         }
 
         public void setAuctionStartTime(String auctionStartTime) {
@@ -285,6 +311,13 @@
             this.auctionEndTime = auctionEndTime;
         }
 
+        /**
+         * Parsed from the raw end time with the same pattern and rules as getAuctionStartTimeMillis.
+         */
+        public Long getAuctionEndTimeMillis() {
+            return parseTimeMillis(auctionEndTime);
+        }
+
         public String getDeadlineTime() {
             return deadlineTime == null ? "" : deadlineTime;
         }
@@ -444,5 +477,22 @@
             this.auctionIndex = auctionIndex;
         }
 
+        /**
+         * A new formatter per call, because SimpleDateFormat is not thread-safe. Lenient parsing is
+         * off so a value such as month 13 is rejected instead of rolled over.
+         */
+        private static Long parseTimeMillis(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN_SECONDS, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 }
